A clarification carries the time of its request and the time of its answer, but nothing in the model says whether an answer is still awaited or how long the wait has lasted. Every screen that receives a list of clarifications has to work this out from nullable dates, and it is easy to mistake a manual clarification without an answer date for one that is still waiting. We want the model to tell whether a clarification awaits an answer, report the waiting time in a chosen unit, and pick the waiting ones from a list, oldest request first. The JSON and the serialized form must stay as they are.

The model stores `isManual`, `requestDate` and `responseDate` as plain nullable values and draws no conclusion from them. The service and API methods named `clarifyTransaction` both return `Single<List<Clarification>>`, so code that consumes them gets a whole list and has to interpret the dates for each element. The obvious test, `responseDate == null`, is not enough. It also holds for an object that has no request date at all, and for a clarification that somebody completed by hand.

I therefore want one definition of "waiting": `isManual` is not true, `requestDate` is set and `responseDate` is null. I compare `isManual != true` rather than `isManual == false`, because the flag is a nullable Boolean. A missing flag gives no evidence of manual work, so such a request should still count as waiting. The existing comment on `isManual` says that the clarification was performed manually, which I read as already finished. That reading is probably what the server means too, but it is worth confirming.

Next to that I need a duration. If both dates are present, it is the time from request to answer. If the clarification is waiting, it is the time from the request to the current moment. In every other case there is no sensible interval, so the result is null rather than zero, because zero would look like an instant answer. The current moment is a parameter that defaults to a new `Date()`, which lets a test pass a fixed value and lets a screen use one moment for all its rows.

The main design question is where this code lives. Members of `Clarification` would be the first thought, and computed properties without a backing field would not reach the JSON that Gson reads and writes. However, the class is `Serializable`, and if it relies on the default `serialVersionUID`, new public members change that value and make previously serialized objects unreadable. Extensions declared below the class avoid the question entirely, since they compile outside it. Kotlin callers still write `clarification.isPending`, and only callers in another package need an import.

Take a request at 10:00:00 with an answer at 10:01:30. Today a caller gets two dates and subtracts them itself. With the new function, `waitingTime(TimeUnit.SECONDS)` gives 90 and `waitingTime(TimeUnit.MINUTES)` gives 1, because `TimeUnit.convert` truncates towards zero. Now take a request at 10:00:00 with no answer and `isManual` false, and let `now` be 10:05:00. Then `isPending` is true and the waiting time in minutes is 5. If `isManual` is true for the same dates, `isPending` is false and the waiting time is null, whereas a bare null check on `responseDate` cannot tell these two objects apart.

Clocks are the awkward edge. The request date probably comes from the server, while `now` by default comes from the local clock, so a device running slightly behind could produce a negative interval. I clamp the interval to zero, since a negative wait has no meaning on a screen and a just-sent request has effectively waited no time. The same clamp applies when an answer date precedes its request date.

For lists, `onlyPending` filters by the same `isPending` property and sorts by `requestDate` ascending, so the request that has waited longest comes first. The filter guarantees a non-null request date, so null ordering never matters, and `sortedBy` is stable, so equal dates keep their incoming order. I avoid the `maxBy` family because its nullability differs between Kotlin versions, and a sorted list serves both the "show all" and the "show the oldest" cases.

The comments on `isManual` and `responseDate` should state what an empty answer date means, as the new definition rests on it. Tests should pin down the manual case, a null `isManual`, a missing request date, truncation to whole minutes, a `now` earlier than the request, and the order of a list that mixes answered and waiting items. A Gson round trip would also confirm that no new key appears in the JSON.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Поля, обозначающие данные, полученные в результате уточнения реквизитов контрагента.
+ *
+ * Ожидание ответа вычисляется расширениями [isPending], [waitingTime] и [onlyPending],
+ * объявленными вне класса: поля JSON и сериализуемая форма класса от них не зависят.
  */
 class Clarification : Serializable {
 
@@ -17,6 +21,7 @@
 
     /**
      * Признак «уточнение выполнено вручную».
+     * Такое уточнение ответа не ждёт, даже если [responseDate] не заполнена.
      */
     @SerializedName("IsManual")
     var isManual: Boolean? = null
@@ -29,6 +34,7 @@
 
     /**
      * Дата-время получения ответа на запрос уточнения реквизитов.
+     * Если уточнение не ручное и [requestDate] заполнена, null означает, что ответа ещё нет.
      */
     @SerializedName("ResponseDate")
     var responseDate: Date? = null
@@ -81,3 +87,34 @@
 
 
 }
+
+/**
+ * Запрос на уточнение отправлен, но ответ на него ещё не получен.
+ * Уточнение, выполненное вручную, ответа не ждёт.
+ */
+val Clarification.isPending: Boolean
+    get() = isManual != true && requestDate != null && responseDate == null
+
+/**
+ * Время ожидания ответа: от запроса до ответа, а если ответа ещё нет - до момента [now].
+ *
+ * Отрицательный интервал (расхождение часов) считается нулевым, неполные единицы [unit]
+ * отбрасываются.
+ *
+ * @return null, если дата запроса неизвестна либо ответа нет и он не ожидается.
+ */
+fun Clarification.waitingTime(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Date = Date()
+): Long? {
+    val start = requestDate ?: return null
+    val end = responseDate ?: if (isPending) now else return null
+    val elapsed = (end.time - start.time).coerceAtLeast(0L)
+    return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Уточнения, по которым ещё ожидается ответ, начиная с самого давнего запроса.
+ */
+fun Iterable<Clarification>.onlyPending(): List<Clarification> =
+        filter { it.isPending }.sortedBy { it.requestDate }
